When the system will not ask for a permission again, the positive button of the reason dialog opens the app's settings page. The caller's result arrives at the same moment, before the user has been able to change anything there, so someone who does grant the permission is still reported as having refused it.

The result should come only once the user has left the settings page, and reflect the grants held then. As with an ordinary permission prompt, nothing need be delivered if the activity is destroyed meanwhile. Asking again and giving up should work as now.

The trouble sits in the positive button handler of the reason dialog. When any of the listed permissions can no longer be asked for, the handler calls activity.startActivity with the application details intent and then calls finisher.finish() on the very next statement. startActivity only schedules the new screen; it does not wait for it. The finisher, whose comment says it delivers the current grant state once, therefore reads the grants while the settings page is still on its way up.

Take a camera permission that is refused and that the system will not prompt for again. Today the user presses the positive button, the page starts to open, and the caller is told at once that camera is refused. If the user then switches camera on and comes back, nothing further happens, because the one delivery is already spent. With the new behaviour the press opens the page and delivers nothing; when the user leaves the page, the finisher runs, finds camera granted and reports it so. If the user leaves without touching anything, the caller hears the same refusal as today, only later.

The other branch of the same handler already has the right shape: ask(permissions) { finisher.finish() } postpones the delivery until the system prompt has been answered. I want the settings branch to read the same way, so it becomes openSettings { finisher.finish() }. The settings page returns no meaningful result of its own, but that does not matter, since the finisher looks at the grant state and not at what the screen hands back. All I need is the signal that the page is gone, and a start-for-result launch gives exactly that.

I consider watching the activity's lifecycle instead and finishing on the next resume. It is more delicate: the activity is still resumed when the button is pressed, so the observer would have to ignore the state it starts from, and an unrelated pause and resume could set it off early. The result registry is already how ask works, so I stay with it. The register, unregister and launch steps move into a small generic helper, launchOnce, which takes the contract and its input; ask and openSettings each become a thin call to it. For ask, the contract and the array of names passed on are the same as before.

Waiting on the settings page makes one existing weakness matter more. The registry key is "permission_request_" followed by a counter that starts afresh with every process. A settings visit can be long, and revoking some other permission there normally kills the app's process. When the activity is then restored, its registry still remembers the launched key and holds the page's result with nobody registered to take it.

In numbers: a first prompt uses permission_request_1 and the settings launch that follows uses permission_request_2. If the process dies there, the new one counts from 1 again, and its second launch registers permission_request_2. The registry hands the leftover result over during register itself, before launcher has been assigned, so launcher.unregister() would fail on an uninitialised lateinit variable. I therefore put a random tag, made once per process, between the prefix and the counter. The second key becomes permission_request_, the tag, then _2, and a key from an earlier process cannot match it.

One consequence has to be stated openly. If the activity is destroyed while the settings page is in front, for instance recreated after a configuration change, the callback belongs to the old instance and is never called. That is already how a pending prompt behaves through ask, and calling into a destroyed activity would be worse. Today's early delivery happens to avoid the situation, so the class comment should say that no result arrives in that case, and a screen that needs the answer can simply make its request again.

Failure to open the page stays much as it is. A device with no activity for the intent makes startActivity throw today, and launching through the registry throws as well, so I add no handling there. Should some device report the page as finished immediately, the result arrives early, which is no worse than the present behaviour.

Callers obtain the request from with(activity) in PermissionUtil or PermissionUtils, and neither needs to change, nor does the signature of showRequestReasonDialog. What they can notice is the timing: on the settings route the result now comes after the user returns. Code that hides a progress state on delivery will probably keep it up a little longer, which is what one would want.

A test should use a fake registry and pin that pressing the positive button for a permission that cannot be asked again launches the application details intent and delivers nothing. Dispatching a cancelled result with the permission now granted should then produce exactly one callback reporting it granted, and the same dispatch with it still refused should produce one refusal. A further case should confirm that a permission which can be asked again still goes to the system prompt.

@@ -6,16 +6,20 @@
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * One runtime-permission request of [activity], through the activity's result registry.
  * Permissions already granted are not asked again. When some are refused and [onExplainReason]
  * was given, it runs once with the refused ones; its [ExplainScope] may show a reason dialog
- * whose positive button asks again (or opens the app's settings page when the system will not
- * ask again). The result is delivered once, on the main thread.
+ * whose positive button asks again, or opens the app's settings page when the system will not
+ * ask again and waits for the user to leave it. The result is delivered once, on the main
+ * thread, from the grants held at that moment; if the activity is destroyed first, no result
+ * is delivered.
  */
 class PermissionRequest internal constructor(private val activity: ComponentActivity) {
 
@@ -69,15 +73,34 @@
         ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
 
     private fun ask(names: List<String>, then: () -> Unit) {
-        lateinit var launcher: ActivityResultLauncher<Array<String>>
+        launchOnce(ActivityResultContracts.RequestMultiplePermissions(), names.toTypedArray(), then)
+    }
+
+    /** Opens the app's settings page; [then] runs when the user has left it. */
+    private fun openSettings(then: () -> Unit) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        // The page reports no useful result; only its end matters here.
+        launchOnce(ActivityResultContracts.StartActivityForResult(), intent, then)
+    }
+
+    /** Launches [contract] with [input] under a key of its own; [then] runs when it is over. */
+    private fun <I, O> launchOnce(
+        contract: ActivityResultContract<I, O>,
+        input: I,
+        then: () -> Unit
+    ) {
+        lateinit var launcher: ActivityResultLauncher<I>
         launcher = activity.activityResultRegistry.register(
-            "permission_request_" + requestCount.incrementAndGet(),
-            ActivityResultContracts.RequestMultiplePermissions()
+            "permission_request_" + processTag + "_" + requestCount.incrementAndGet(),
+            contract
         ) {
             launcher.unregister()
             then()
         }
-        launcher.launch(names.toTypedArray())
+        launcher.launch(input)
     }
 
     /** Delivers the current grant state once. */
@@ -98,8 +121,9 @@
         internal var dialogShown = false
 
         /**
-         * Shows [message]; [positiveText] asks again for [permissions] (or opens the app's
-         * settings page when the system will not ask again), [negativeText] gives up.
+         * Shows [message]; [positiveText] asks again for [permissions], or opens the app's
+         * settings page when the system will not ask again, [negativeText] gives up. After
+         * the settings page the result is delivered only when the user has left it.
          */
         fun showRequestReasonDialog(
             permissions: List<String>,
@@ -112,13 +136,7 @@
                 .setMessage(message)
                 .setPositiveButton(positiveText) { _, _ ->
                     if (permissions.any { !canAskAgain(it) }) {
-                        activity.startActivity(
-                            Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.packageName, null)
-                            )
-                        )
-                        finisher.finish()
+                        openSettings { finisher.finish() }
                     } else {
                         ask(permissions) { finisher.finish() }
                     }
@@ -130,6 +148,11 @@
     }
 
     private companion object {
+        /**
+         * Keeps the keys of this process apart from those that a restored result registry
+         * may still hold from an earlier one, where [requestCount] also began at zero.
+         */
+        val processTag = UUID.randomUUID().toString()
         val requestCount = AtomicInteger()
     }
 }
